When a job alert push points at a single listing, the user sees nothing until the listing has finished loading or has failed. On a slow connection that can take a long time, and if the process dies first, the alert is lost without a trace. The push already carries enough text for a useful notification. Show that text once the listing has taken more than five seconds. If the listing still arrives, show the full listing notification as today, but without a second sound. If the load fails after the text is up, leave the text alone. Fast loads and fast failures must behave as they do now.

Today showNotification builds the PendingIntent, starts the step chain and then waits for exactly one of two callbacks. The success callback calls showOfferNotification with sound on, and the error callback calls sendNotification with the push content. Until one of them runs, nothing is on screen, and nothing in the chain as it stands limits how long that may take.

That wait matters because the work starts from a push. JobAlertFirebaseMessageHandler calls showNotification and gets nothing back, so it cannot know that a load is still running. The process is often in the background at that point, and Android may reclaim it once the message handler has returned. If that happens during a slow load, neither callback runs and the user never learns that there was an alert.

The material for a useful notification is available from the first moment. notificationContent holds the push text, and the PendingIntent exists before the chain begins. The error path already turns those two values into a text notification, so the only thing missing is a reason to do it earlier than an error.

The obvious alternative is a timeout operator on the chain, which would turn a slow load into an error and reuse the error callback unchanged. I decide against it for two reasons. It would throw away a listing that arrives a second too late, although the listing notification is the better one because it has detail lines and an action button. It would also dispose the upstream while a step may be blocked on the IO scheduler. In RxJava 2, an exception caused by that interruption has no observer left and goes to the global error handler, which by default can crash the app.

Another alternative is to show the text immediately for every push and always replace it. That is simpler, but every fast load would then show one notification and swap it for another a moment later. Most loads are probably fast, so I would rather keep the common case as it is and step in only when the wait becomes noticeable.

So I let the chain run untouched and put a timer next to it. I choose five seconds, as a named constant. It is long enough for an ordinary request to finish and short enough that the text has a good chance of appearing before a background process is reclaimed. It is a judgement rather than a measured value, which is why it deserves a name and a comment.

The timer and the load need to agree on what has been shown, and three states cover it: NOTHING_SHOWN, TEXT_SHOWN and LOAD_ENDED. The timer may only move from NOTHING_SHOWN to TEXT_SHOWN, and it shows the text only if that move succeeds. Both load callbacks move to LOAD_ENDED and look at the state they replaced. A single boolean would be enough to work, but three named states spell out that the timer has to know that the load has ended and the load has to know that the text is up.

The state belongs to one call of showNotification and not to the class, because the class is a singleton and pushes for different alerts can overlap. I run the timer on rxFactory.mainThreadScheduler(), the same scheduler that delivers the load result, so the two callbacks never interleave. I still use an AtomicReference, because the state is also read once on the calling thread, and compareAndSet expresses the timer's rule directly.

That read on the calling thread happens just after the chain is subscribed, and it skips the timer when the load has already ended. With real schedulers this is rare. With immediate schedulers, which tests of this class probably use, the load finishes inside subscribe, and a trampoline timer would otherwise block for the full five seconds for no purpose.

Take a push for alert "A1" and listing "L9" whose load succeeds after eight seconds. Under the present code nothing is shown for eight seconds, and then the listing notification appears with shouldPlaySound = true. Under the new code the text appears at about five seconds and the state becomes TEXT_SHOWN. At eight seconds the success callback finds that state, so the listing notification is shown with shouldPlaySound = false. If the same load fails at eight seconds, the present code shows the text only then, while the new code has shown it at five seconds and does nothing more.

Now take a load that succeeds after two seconds. Both versions show the listing notification at that point with sound, because the replaced state is NOTHING_SHOWN and the flag is therefore true. When the timer fires at about five seconds it finds LOAD_ENDED and does nothing. A failure after two seconds also gives the text at once, as it does today.

Replacing the text relies on both notifications being posted under the same id. Both are built for the same alertId, and SCUpdateFavouriteFromNotificationService already calls showOfferNotification for an existing alert with sound off, so an in-place silent refresh is an established pattern. The id is probably derived from the alert id for the text notification too, but that still has to be checked in the notification helper, since otherwise the user would end up with two entries.

Two limits remain. If the user dismisses the text before the listing arrives, the listing notification still appears, though silently. I accept that, because it carries the action button the text lacks. Two overlapping pushes for the same alert can also finish out of order, so an older one can replace a newer one. A late listing can already do that today, and the delayed text adds one more moment where it can happen, but ordering pushes is a separate question. The public signatures stay as they are, while the comments that promise sound on every listing or describe the text as a pure error path have to change.

A test should use a TestScheduler for the main thread and control when the load completes. It should pin down that nothing is shown just before five seconds, that the text is shown once at five seconds, and that a later listing is shown with sound off. It should also check that a late failure adds no second notification, and that a load ending before five seconds gives exactly one notification, even after the clock has moved past the delay.

@@ -4,8 +4,10 @@
  * then runs the step objects from SCSingleOfferNotificationUtilStepFactory in order on the IO
  * scheduler, starting from the listing server id, and hands the resulting JobListing to the main
  * thread. A listing gives an inbox-style notification with detail lines and one action button. An
- * error anywhere in the chain gives a big-text notification built from the push content. Both
- * kinds are shown with "job_alerts" and reuse the same PendingIntent.
+ * error anywhere in the chain gives a big-text notification built from the push content. The same
+ * big-text notification is shown early when the listing is slow to load, and a listing that still
+ * arrives after that is shown without a sound. Both kinds are shown with "job_alerts" and reuse
+ * the same PendingIntent.
  */
 package com.stepstone.base.util.fcm.singleoffer
 
@@ -27,6 +29,8 @@
 import notification.NotificationTransferObject
 import notification.SingleNotificationContent
 import app.util.nullIfBlank
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 
@@ -43,6 +47,29 @@
     private val applicationNameProvider: BrandSettings
 ) {
 
+    private companion object {
+        /**
+         * How long the listing may take before the push text is shown in its place. It is kept
+         * short because a background process may not live long after a push has been handled.
+         */
+        const val TEXT_NOTIFICATION_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * What a single push has put on screen so far. Every call of showNotification has its own
+     * stage, so pushes for different alerts do not affect each other.
+     */
+    private enum class NotificationStage {
+        // The listing is still loading and the user has seen nothing yet.
+        NOTHING_SHOWN,
+
+        // The listing is still loading and the push text has been shown.
+        TEXT_SHOWN,
+
+        // The load has given a listing or an error, so the delayed text must not appear any more.
+        LOAD_ENDED
+    }
+
     /**
      * The salary is turned into null when blank and left out, so a listing with no salary gives
      * two lines.
@@ -55,7 +82,8 @@
     }
 
     /**
-     * This is the fallback path. It uses the push body as text, and the brand name as the title
+     * This is the fallback path, taken when the listing fails to load or is slow to load. It
+     * uses the push body as text, and the brand name as the title
      * when the push has none.
      */
     private fun sendNotification(notificationContent: NotificationContent, notificationIntent: PendingIntent) {
@@ -84,6 +112,10 @@
         return backgroundNotificationService.createPendingIntent(alertId, stackBuilder)
     }
 
+    /**
+     * Shows the listing notification. Pass false for shouldPlaySound when the alert already has a
+     * notification that this one updates, so that the user is not disturbed twice for one push.
+     */
     fun showOfferNotification(
         messageTitle: String,
         listing: JobListing,
@@ -120,16 +152,22 @@
     }
 
     /**
+     * Shows the listing notification once the listing has loaded, or the push text if the load
+     * fails. If neither has happened after TEXT_NOTIFICATION_DELAY_SECONDS, the push text is shown
+     * first and the load carries on.
+     *
      * The Disposable returned by subscribe is discarded, so the load runs to completion or error
-     * and is not cancelled from this class.
+     * and is not cancelled from this class, not even when the text has been shown in the meantime.
      */
     @SuppressLint("CheckResult")
     fun showNotification(notificationContent: SingleNotificationContent, notificationTransferObject: NotificationTransferObject) {
         Timber.d("Showing notification for alert: %s, thread: %s", notificationContent.alertId, Thread.currentThread().toString())
         // The intent is built before the chain starts, on the calling thread, so the success and
-        // error callbacks both use the same one.
+        // error callbacks and the delayed text all use the same one.
         val pendingIntent = createPendingIntent(notificationContent.alertId, notificationContent.listingServerId, notificationTransferObject)
-        // Loads the listing through the step chain; on failure a plain text notification is shown instead.
+        val stage = AtomicReference(NotificationStage.NOTHING_SHOWN)
+        // Loads the listing through the step chain; on failure a plain text notification is shown
+        // instead, unless the delayed text is already there.
         Single.fromCallable(stepFactory.createListingStep(notificationContent.listingServerId))
             .map(stepFactory.createTitleStep())
             .map(stepFactory.createClickStep())
@@ -138,8 +176,11 @@
             .observeOn(rxFactory.mainThreadScheduler())
             .subscribe({ jobListing ->
                 Timber.d("Single offer notification success, thread: %s", Thread.currentThread().toString())
-                // This runs on the main-thread scheduler. Quick apply is always the primary action
-                // here, and sound is always on.
+                // This runs on the main-thread scheduler, as the delayed text does, so the two
+                // cannot interleave.
+                val previousStage = stage.getAndSet(NotificationStage.LOAD_ENDED)
+                // Quick apply is always the primary action here. Sound is on only when this is the
+                // first notification for the push; otherwise the text has already alerted the user.
                 showOfferNotification(
                     messageTitle = notificationContent.title ?: applicationNameProvider.brandName,
                     listing = jobListing,
@@ -147,13 +188,37 @@
                     pendingIntent = pendingIntent,
                     notificationTransferObject = notificationTransferObject,
                     showQuickApplyAsPrimaryAction = true,
-                    shouldPlaySound = true
+                    shouldPlaySound = previousStage == NotificationStage.NOTHING_SHOWN
                 )
             }, { throwable ->
                 Timber.d("Single offer notification error: %s, thread: %s", throwable.localizedMessage, Thread.currentThread().toString())
                 // Any throwable from any step, whether fetching, mapping, verifying or saving,
-                // ends up here instead of in the listing notification.
-                sendNotification(notificationContent, pendingIntent)
+                // ends up here instead of in the listing notification. If the text has already been
+                // shown, there is nothing to add to it.
+                if (stage.getAndSet(NotificationStage.LOAD_ENDED) == NotificationStage.NOTHING_SHOWN) {
+                    sendNotification(notificationContent, pendingIntent)
+                }
             })
+        scheduleTextNotification(notificationContent, pendingIntent, stage)
+    }
+
+    /**
+     * Shows the push text after the delay if the listing is still loading by then. The timer is
+     * never cancelled; it finds LOAD_ENDED and does nothing when the load was faster.
+     */
+    @SuppressLint("CheckResult")
+    private fun scheduleTextNotification(
+        notificationContent: SingleNotificationContent,
+        pendingIntent: PendingIntent,
+        stage: AtomicReference<NotificationStage>
+    ) {
+        // With immediate schedulers the load is already over here, and no timer is needed.
+        if (stage.get() == NotificationStage.LOAD_ENDED) return
+        Single.timer(TEXT_NOTIFICATION_DELAY_SECONDS, TimeUnit.SECONDS, rxFactory.mainThreadScheduler())
+            .subscribe { _ ->
+                if (stage.compareAndSet(NotificationStage.NOTHING_SHOWN, NotificationStage.TEXT_SHOWN)) {
+                    sendNotification(notificationContent, pendingIntent)
+                }
+            }
     }
 }
